In case 1, StateMapCopier hands back a copy whose frozen flag is never set, while case 0 always freezes the map it returns. A block that keeps a reference to the copy can therefore probably still write to it after the run is over. Callers who want an isolated and finished map have to chain two copiers to get one. Let a case 1 caller ask for the returned copy to be frozen once the block has completed, whether or not the block suspends. This must be opt-in: existing callers keep getting an unfrozen copy and need no change.

Case 1 builds a `LinkedHashMap` from the receiver's entries, wraps it as `MutablePreferenceMap(copy, false)`, runs `block` on it and returns it. Neither of its two exits touches the frozen flag. Case 0 does the opposite: it makes no copy, but it sets `frozen.flag` to true on the map that `block` produced. So each case offers one half of what a caller needs for a safe snapshot, and neither offers both.

The missing half matters because `block` receives the very object that is returned. If it stores that object somewhere, or starts work that outlives it, a later write probably lands in a map the caller already treats as final. I infer that from the flag's name and from case 0 setting it just before returning; the check itself belongs to `MutablePreferenceMap`.

A caller can get both halves today by passing a case 1 copier as the `block` of a case 0 copier. That works on paper, but it costs two continuation objects per run and hides a simple intent behind nesting. Since case 1 already holds the copy at the moment `block` finishes, it is the natural place to freeze it.

The first alternative I consider is a new `caseId` such as 3. The header comment says that every case other than 0 and 1 runs `block` in a `CoroutineScope`, so 3 already has a meaning, and claiming it would change what such a caller gets. A separate `freezeCopy` constructor parameter avoids that. It defaults to false, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

The timing of the freeze is the main constraint. The copy has to start unfrozen, because `block` is expected to modify it, so passing true instead of false to the `MutablePreferenceMap` constructor would probably make the first write fail. The flag may only be set after `block` has completed. When `block.invoke` returns `suspended`, it has not completed, so that path must leave without freezing anything.

At present case 1 has one exit for a resume and another for a run that finishes without suspending. Freezing in both would be easy to get wrong later, so I let the two paths meet at a shared exit. The start path already stores the copy in `receiver` before it calls `block`, which means the shared exit can read the copy from there in either situation. The comment next to that assignment talks about the invoked branch returning the map, so it has to be reworded. Case 0 and case 1 then use one small `freeze` helper, which keeps the cast to `AtomicBoolean` in a single place.

The option also has to survive `create`. Each `invoke` goes through `create`, so the instance that actually runs is never the one the caller constructed. If the case 1 branch of `create` kept passing only three arguments, the new instance would fall back to false and the option would silently do nothing. The other branches can stay as they are, because only case 1 reads the value: case 0 freezes anyway, and a `CoroutineScope` run has no map to freeze. The parameter's documentation should say so.

Take a receiver holding a=1, `caseId` 1 and a block that puts b=2 without suspending. Under the present lines the result is a new map with a=1 and b=2, and nothing in this case sets its flag. With the new parameter left out, the result is the same. With `freezeCopy` true, the entries are again a=1 and b=2, but the flag is true when the map is returned. If the same block suspends first, the first call returns `suspended` with the flag still unset, and the resume sets it and returns the same object.

Failures need no extra handling. On a resume with a failed result, `Results.throwOnFailure` throws before the shared exit, so the copy is neither frozen nor returned. An exception thrown directly by `block` leaves in the same way. The map that `block` itself returns is still ignored in case 1, so only the copy is ever frozen, never the receiver's map. The freeze is also shallow: a mutable object stored as a value is shared with the source map, and this option does not change that.

Tests should pin down the default first: case 1 with three arguments returns an unfrozen copy with the expected entries. With `freezeCopy` true, one test should use a block that completes directly and another a block that suspends and resumes, and both should go through `invoke` so that the hand-over in `create` is covered. They should check that writes inside the block succeed, that the flag is set on the returned map, and that the source map keeps its entries and its own flag. A case 0 test should confirm that its result is still frozen through the shared helper.

@@ -2,6 +2,7 @@
  * A two-argument suspend lambda whose behaviour depends on caseId. Case 0 runs block on a
  * MutablePreferenceMap and sets the frozen flag on the map that block returns. Case 1 copies the
  * receiver's entries into a new MutablePreferenceMap, runs block on the copy and returns the copy.
+ * With freezeCopy set, case 1 also sets the frozen flag on the copy once block has completed.
  * Other cases run block in a CoroutineScope and return Unit. Each invoke goes through create,
  * giving every run its own receiver and invoked flag.
  */
@@ -12,11 +13,17 @@
 
 /**
  * 0：运行block并冻结返回的映射；1：复制映射后在副本上运行block；其他：在协程作用域中运行block
+ *
+ * @param freezeCopy read in case 1 only. When true, the copy is frozen after block has completed and
+ * before it is returned, so a reference that block kept no longer points to an unfrozen map. When
+ * false, the copy is returned unfrozen. Case 0 always freezes its result, and the other cases have
+ * no map to freeze.
  */
-class StateMapCopier(
+class StateMapCopier @JvmOverloads constructor(
     @JvmField val block: Function2<Any?, Any?, Any?>,
     continuation: Continuation?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val freezeCopy: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Tells the first start apart from a resume after block has suspended.
@@ -27,6 +34,15 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Sets the frozen flag on map and returns the same map. Only call this once block has completed,
+     * because block may still write to the map until then.
+     */
+    private fun freeze(map: MutablePreferenceMap): MutablePreferenceMap {
+        (map.frozen.flag as AtomicBoolean).set(true)
+        return map
+    }
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (caseId.toInt()) {
             0 -> {
@@ -35,7 +51,8 @@
                 copier
             }
             1 -> {
-                val copier = StateMapCopier(block, completion, 1)
+                // The created instance is the one that runs, so it needs the option as well.
+                val copier = StateMapCopier(block, completion, 1, freezeCopy)
                 copier.receiver = value
                 copier
             }
@@ -73,29 +90,31 @@
                 }
                 // On a resume, value is block's result delivered through the continuation, so both
                 // paths reach this cast holding the map that block produced.
-                val resultMap = value as MutablePreferenceMap
-                (resultMap.frozen.flag as AtomicBoolean).set(true)
-                resultMap
+                freeze(value as MutablePreferenceMap)
             }
             1 -> {
                 if (invoked) {
-                    val newMap = receiver as MutablePreferenceMap
                     Results.throwOnFailure(result)
-                    newMap
                 } else {
                     Results.throwOnFailure(result)
                     val map = (receiver as MutablePreferenceMap).asMap()
                     // LinkedHashMap keeps the source map's iteration order in the copy, and the
                     // receiver's own map is not modified here.
                     val copy = LinkedHashMap(map)
+                    // The copy starts unfrozen even with freezeCopy set, since block writes to it.
                     val newMap = MutablePreferenceMap(copy, false)
-                    // receiver is replaced by the copy so that a resume after block suspends can
-                    // return the same map from the invoked branch.
+                    // receiver is replaced by the copy so that the shared exit below finds the same
+                    // map, whether block completes directly or after a resume.
                     receiver = newMap
                     invoked = true
-                    // The copy is returned, not block's result.
-                    if (block.invoke(newMap, this) === suspended) suspended else newMap
+                    if (block.invoke(newMap, this) === suspended) {
+                        return suspended
+                    }
                 }
+                // The copy is returned, not block's result. Block has completed on both paths, so
+                // the copy can be frozen here.
+                val copiedMap = receiver as MutablePreferenceMap
+                if (freezeCopy) freeze(copiedMap) else copiedMap
             }
             else -> {
                 if (invoked) {
